Page-level detection filters get the URL query parameters as a raw map of string arrays, taken straight from request.getParameterMap(). That map is usually unmodifiable. A filter that wants to read one parameter has to do the null and empty-array handling itself. A filter that wants to change or drop a parameter cannot edit the map and has to rebuild and reinstall it by hand.

The request object should let a filter read a URL parameter by name and set or remove one by name. The change must not affect the map that was passed in, and it must keep the chained-setter style.

Today the class holds the URL query parameters as a plain Map<String, String[]> behind getUrlParamMap and setUrlParamMap. The field comment says what goes in: the data returned by request.getParameterMap(). One caller builds the object with setUrlParamMap(param) straight from the incoming request. After pageDetectionParamFilter.filter has run, the filter code reads the result back through getUrlParamMap. So the filter is the natural place to reshape URL parameters, but the class gives it nothing beyond the raw map.

That raw map causes two kinds of trouble. Reading is clumsy. To get the value of one parameter, a filter must check that the map is not null, look up the key, check that the array is not null and not empty, and then take index zero. Each filter repeats that dance, and a missed check becomes a NullPointerException or an ArrayIndexOutOfBoundsException on odd requests.

Writing is worse. A servlet parameter map is probably unmodifiable in most containers. Calling getUrlParamMap().put("a", ...) then throws UnsupportedOperationException. Even where it does not throw, it would change the request's own parameter state behind the container's back. The only safe path today is for every filter to copy the map into a new one, change the copy, and call setUrlParamMap with it.

I want reading and changing by name to live on the request object itself. It is the thing that owns the parameters and already knows where they came from. For reading, getUrlParam(name) returns the first value or null, matching the habit of ServletRequest.getParameter. getUrlParamValues(name) returns a copy of all values, or an empty array when the parameter is absent. hasUrlParam(name) tells an absent parameter apart from one present with no values. For changing, putUrlParam(name, values...) and removeUrlParam(name) both return this, so they chain like the existing setters.

The core of the change is how the write methods treat the map they were given. They never touch it. The first put or remove copies the current map into a LinkedHashMap, which keeps the parameter order, and installs the copy as urlParamMap. Later changes go to that copy. A transient boolean, urlParamMapCopied, records whether the current map is already our private copy. setUrlParamMap resets the flag to false, because any map handed in from outside is not ours to change. Without that reset, a filter that installs a fresh map and then calls putUrlParam would write into a map it does not own.

I considered copying the map inside setUrlParamMap itself. That would change what getUrlParamMap returns right after a set: today callers get back the very map they passed in. That is an observable difference I do not want. Copying lazily means code that only reads keeps identity with the request's map exactly as now.

I also considered copying on every single put with no flag. It is simpler, but a chain of several puts would then copy the whole map several times for no gain. The flag costs one field. It is marked transient and stays outside equals, hashCode and toString. Those three still cover the same five fields, so the header comment about them remains true. After deserialization the flag reads false, so the next change copies once more. That is harmless, because the deserialized map is a fresh object anyway.

Arrays need the same care as the map. putUrlParam stores values.clone(), so a caller that later reuses its own array cannot reach into the stored state. getUrlParamValues hands out a clone for the same reason in the other direction. The copy made by mutableUrlParamMap uses putAll, so untouched keys still share their arrays with the original map. This is safe because nothing here ever writes into an existing array: put replaces the array, and remove drops it.

The edge cases need explicit choices. putUrlParam with a null values array delegates to removeUrlParam. A null array in the map would only make the readers' null checks necessary again. Called with no values at all, it stores an empty array: the parameter exists but carries nothing, which getParameterMap can also produce. removeUrlParam returns early when the map is null or lacks the key. Removing something absent then neither allocates a copy nor turns a null map into an empty one, and equals and hashCode keep seeing exactly what they saw before. putUrlParam on a null map starts from an empty LinkedHashMap, which lets a request built without URL parameters gain some.

An example: the request map is unmodifiable and holds a=[x]. Today getUrlParamMap().put("a", new String[]{"y"}) throws. A filter that avoids that by writing getUrlParamMap().get("a")[0] = "y" silently changes the container's array. With the new code, putUrlParam("a", "y") leaves the original map still holding a=[x]. The object's urlParamMap becomes a LinkedHashMap holding a=[y], getUrlParam("a") gives "y", and getUrlParamMap returns the copy. The caller that reads getUrlParamMap after filtering therefore sees the change without needing to know a copy was made.

A second example: the map holds a=[x] and b=[] and nothing is changed. getUrlParam("b") returns null because the array is empty. getUrlParamValues("b") returns a zero-length array. getUrlParam("c") returns null and hasUrlParam("c") is false, while hasUrlParam("b") is true. No copy is made, so getUrlParamMap still returns the identical request map, just as today.

Because untouched entries keep sharing array references, a copied map with no effective change is still equal to the original under Map.equals. The identity-based comparison of String[] values that the equals comment describes is not disturbed. removeUrlParam on a key that does exist does produce a different map, and equality then correctly reports a difference.

Beyond the methods themselves, three comments need mending so they stay accurate. The class header gains a sentence saying URL parameters can be read and changed by name without touching the map that was passed in. The setter comment mentions that the URL parameter changes also return this and can sit in the same chain. The new field carries its own comment explaining why it is transient and kept out of equals. A new import for LinkedHashMap is needed for the copy.

A test should pin down several things. putUrlParam on an unmodifiable map such as Collections.unmodifiableMap does not throw, and it leaves the original map unchanged. After two puts in a chain, the same copy is reused, so getUrlParamMap returns the same instance both times. Calling setUrlParamMap after a put makes the next put copy again rather than writing into the newly set map. Mutating the array passed to putUrlParam, or the array returned by getUrlParamValues, does not alter the stored values. removeUrlParam on a missing key, or on a null map, leaves getUrlParamMap returning exactly what it returned before. Finally, getUrlParam returns null for an absent parameter, an empty array and a null map alike.

@@ -2,7 +2,9 @@
  * Carries one page-level detection request: the tenant key, the request body as either a JSON
  * object or a JSON array, the URL query parameters and the endpoint address. Setters return this
  * so a request can be built in one chained expression. equals, hashCode and toString all cover the
- * same five fields in the same order.
+ * same five fields in the same order. URL parameters can be read by name and set or removed by
+ * name; changes never touch the map that was passed in, which is usually the unmodifiable map from
+ * request.getParameterMap(), but go to a private copy that replaces it.
  */
 package com.zalmevel.contentmoderation.secondev.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,8 +49,33 @@
     }
 
     /**
-     * Each setter returns this instead of void, allowing chains such as new
-     * PageDetectionParam().setTenantKey(k).setUrl(u).
+     * Returns the first value of the named URL parameter, or null when the map is absent, the
+     * parameter is absent or it carries no values. This mirrors ServletRequest.getParameter.
+     */
+    public String getUrlParam(final String name) {
+        final String[] values = this.urlParamMap == null ? null : this.urlParamMap.get(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns a copy of all values of the named URL parameter, or an empty array when it is
+     * absent. Changing the returned array does not touch the stored values.
+     */
+    public String[] getUrlParamValues(final String name) {
+        final String[] values = this.urlParamMap == null ? null : this.urlParamMap.get(name);
+        return values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Tells whether the named URL parameter is present, even if it carries no values.
+     */
+    public boolean hasUrlParam(final String name) {
+        return this.urlParamMap != null && this.urlParamMap.containsKey(name);
+    }
+
+    /**
+     * Each setter, and each URL parameter change, returns this instead of void, allowing chains
+     * such as new PageDetectionParam().setTenantKey(k).setUrl(u).putUrlParam(n, v).
      */
     public PageDetectionParam setTenantKey(final String tenantKey) {
         this.tenantKey = tenantKey;
@@ -66,12 +94,55 @@
 
     public PageDetectionParam setUrlParamMap(final Map<String, String[]> urlParamMap) {
         this.urlParamMap = urlParamMap;
+        // A map handed in from outside is not ours to change; the next put or remove copies it.
+        this.urlParamMapCopied = false;
         return this;
     }
 
     public PageDetectionParam setUrl(final String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Sets the named URL parameter to the given values, replacing any earlier values. Passing no
+     * values stores an empty array; passing null removes the parameter. The map handed to
+     * setUrlParamMap is never changed: the first change works on a private copy that replaces it.
+     */
+    public PageDetectionParam putUrlParam(final String name, final String... values) {
+        if (values == null) {
+            return removeUrlParam(name);
+        }
+        mutableUrlParamMap().put(name, values.clone());
+        return this;
+    }
+
+    /**
+     * Removes the named URL parameter, leaving the map passed to setUrlParamMap untouched.
+     * Removing a parameter that is absent changes nothing and makes no copy.
+     */
+    public PageDetectionParam removeUrlParam(final String name) {
+        if (this.urlParamMap == null || !this.urlParamMap.containsKey(name)) {
+            return this;
+        }
+        mutableUrlParamMap().remove(name);
+        return this;
+    }
+
+    /**
+     * Returns a map that may be changed, copying the current one into an ordered map the first
+     * time. Untouched entries keep sharing their arrays, which are never written to.
+     */
+    private Map<String, String[]> mutableUrlParamMap() {
+        if (!this.urlParamMapCopied) {
+            final Map<String, String[]> copy = new LinkedHashMap<>();
+            if (this.urlParamMap != null) {
+                copy.putAll(this.urlParamMap);
+            }
+            this.urlParamMap = copy;
+            this.urlParamMapCopied = true;
+        }
+        return this.urlParamMap;
     }
 
     @Override
@@ -168,4 +239,11 @@
     @ApiModelProperty("对应接口地址-用于判断过滤不同的接口")
     private String url;
 
+    /**
+     * Whether urlParamMap is the private copy made by putUrlParam or removeUrlParam. Transient and
+     * outside equals, hashCode and toString: after deserialization the next change simply copies
+     * once more.
+     */
+    private transient boolean urlParamMapCopied;
+
 }
